DanmuView shows every message it is given. A host that wants to leave some out, such as a reader who wants only their own messages, has to rebuild the list itself and loses what it dropped. Let the host give the view a rule that decides which messages are shown, and let it replace or remove that rule at any time. Refused messages must stay stored so that they can return. Tracks must be counted and filled from the accepted messages only. A rule change takes effect at once, restarting the messages on the page. Without a rule nothing changes.

DanmuView has one message list, danmuList, and that list serves two purposes. It is the record of what the host has supplied, and it is also the source from which the tracks are counted and filled. Nothing stands between storing a message and showing it, so the only way to leave a message out today is never to store it.

A host could filter its own list before it calls setDanmuList, but that covers only part of the problem. Messages also arrive one at a time through addDanmu, and the user's newest message comes from the manager inside distributeDanmu. The host would have to apply the same rule in several places, and it cannot reach the last of them. It would also have to keep the full list somewhere in order to bring hidden messages back.

I therefore put the rule in the view, as a small interface with one method that takes a DanmuInfo and returns whether it may be shown. DanmuClickListener already follows this style, and VerticalComicView and MyComicImageView are Java classes, so a plain interface is easy for them to implement. An "only mine" flag would be smaller, but it would fix one policy in the view, and the next wish, such as hiding certain texts, would need another flag.

The main decision is to keep two lists. danmuList stays complete, and shownDanmuList holds the accepted messages in the same order. I could instead call the filter wherever the size or the contents are needed, but trajectorySize is a computed getter and is probably read repeatedly while tracks are being added. Filtering the whole list on every read would be wasteful. A second list that is refreshed when its inputs change keeps the getter cheap.

The track count has to follow the accepted messages. Take the 12 messages and the ratio of 3.7 that the comment in trajectorySize already uses, with a trajectoryMode of 4, and suppose the rule accepts 2 of them. Counting from danmuList gives a lowLimit of 5, a minimum of 3.7 and so 3 tracks, one of which has nothing to show. Counting from shownDanmuList gives a lowLimit of 2 and exactly 2 tracks.

The dealing has the same dependency. At present each message goes to the track given by its index in danmuList modulo the number of tracks. With 7 messages over 3 tracks, indexes 0, 3 and 6 all go to track 0. If a rule accepted just those three and I only skipped the others inside the loop, they would queue behind each other in track 0 while tracks 1 and 2 stayed empty. In shownDanmuList their indexes are 0, 1 and 2, so each track receives one message.

The lead message needs separate care, because it comes from manager.getNewestDanmu and not from the list. I ask the filter about it as well, since otherwise a rule that refuses it would be bypassed. Today needLeadDanmu becomes false whether or not a message was found. I keep it true when the message exists but is refused, so that the message can still lead once the rule allows it. When there is no filter, or no newest message, the flag becomes false exactly as it does now.

Changing the rule while messages are scrolling is the harder case. Text views already in the tracks may show messages that the new rule refuses, and refilling the queues alone would leave those views moving. Picking out individual views would require asking each DanmuTextView for its message, and I would rather not widen that class for this. So a rule change discards the tracks and builds them again. The cost is that accepted messages restart from the beginning of their tracks, which seems acceptable for an explicit change of setting.

clearAll already does nearly all of that teardown: it hides the views, clears the map and removes the children. The one thing it does that I cannot use is clearing danmuList. I move the track part into clearTrajectories and let clearAll call it before emptying both lists, so its existing callers still get a completely empty view. The filter itself survives clearAll, because it is a preference and not page data, and a host that reuses the view should not have to set it again for each page.

The rebuild raises one more question about the lead message. By the time the rule changes, needLeadDanmu has probably been consumed, and the message lives only in the queue of track 0, which is about to be dropped. Before the teardown I therefore look in that queue for a message with isLead set and turn the flag on again if I find one. I ignore a lead message that is also in danmuList, because the normal dealing already covers it and it would otherwise be shown twice.

For addDanmu, every message goes into danmuList first. A refused one stops there, so it joins neither the queue of track 0 nor shownDanmuList. An accepted one takes the path it takes now: it goes into track 0 if tracks exist, and into the list that the next redistribution reads. A message sent while "only others" is active is therefore hidden, but it is not lost.

A few boundary cases follow from this. If the rule refuses everything, shownDanmuList is empty, lowLimit is 0 and no track is built; removing the rule later builds the tracks again from danmuList. Before layout the height is 0, so the ratio is 0 and setting a rule builds nothing yet. Passing null when no filter is set returns immediately, so it does not restart the messages on the page. Passing the same filter again does evaluate everything afresh, which is useful when the filter's own word list or switch has changed.

Existing callers need no change. They never set a filter, so danmuFilter is null, every message is accepted, and shownDanmuList always has the same contents as danmuList. The track count and the dealing then give the same results as before.

Tests should pin down the two numeric cases above: 2 tracks for 2 accepted messages out of 12, and one message per track for the accepted indexes 0, 3 and 6. They should also check that removing a rule restores the full list in its original order, including a message that arrived through addDanmu while it was refused. A last pair should cover the lead message: refused and then allowed, it appears at the front of track 0, and a rule change before it has finished does not lose it.

@@ -6,7 +6,8 @@
  * track. The status listener then chains messages: halfway across a track it starts the next one,
  * and at the end it can reload the same view with the first queued message. removeInvisibleDanmu
  * advances every view and drops finished ones. Track count depends on the view's height, so
- * setTrajectory is only useful after layout.
+ * setTrajectory is only useful after layout. A DanmuFilter, when one is set, decides which of the
+ * stored messages are counted and dealt; refused messages stay stored and can return later.
  */
 package com.qq.ac.android.view.danmu
 
@@ -28,17 +29,26 @@
     private var manager: DanmuManager? = null
     private var clickListener: DanmuClickListener? = null
     /**
-     * The full ordered message list; distributeDanmu deals from it and its size caps the track
-     * count.
+     * The full ordered message list, including messages that danmuFilter refuses.
      */
     private var danmuList = mutableListOf<DanmuInfo>()
+    /**
+     * The messages of danmuList that danmuFilter accepts, in the same order. distributeDanmu deals
+     * from it and its size caps the track count.
+     */
+    private var shownDanmuList = mutableListOf<DanmuInfo>()
+    /**
+     * Decides which messages are shown; null shows all of them.
+     */
+    private var danmuFilter: DanmuFilter? = null
     /**
      * Keys equal child indexes (0, 1, 2, ...), because addTrajectories keys by childCount before
      * addView and removeExtraTrajectories removes the highest key.
      */
     private var trajectoryMap = mutableMapOf<Int, TrajectoryInfo>()
     /**
-     * Set by setDanmuList and consumed once by distributeDanmu.
+     * Set by setDanmuList and consumed by distributeDanmu. It stays set while danmuFilter refuses
+     * the lead message, and setDanmuFilter sets it again for a lead message still in its queue.
      */
     private var needLeadDanmu = false
     private var comicId = ""
@@ -176,12 +186,17 @@
     }
 
     fun addDanmu(newDanmu: DanmuInfo) {
-        // A new message joins track 0's queue only if tracks exist. It is always appended to
-        // danmuList, so the next redistribution includes it.
+        // Every message is stored, so one that is refused now can be shown after a filter change.
+        danmuList.add(newDanmu)
+        if (!isDanmuAccepted(newDanmu)) {
+            return
+        }
+        // An accepted message joins track 0's queue only if tracks exist. It is always appended to
+        // shownDanmuList, so the next redistribution includes it.
         if (trajectoryMap.isNotEmpty()) {
             trajectoryMap[0]?.addNewDanmu(newDanmu)
         }
-        danmuList.add(newDanmu)
+        shownDanmuList.add(newDanmu)
     }
 
     /**
@@ -226,12 +241,12 @@
             // Caps tracks so that 54dp-high rows fill at most two thirds of the height. Example:
             // if the height is 900px and 54dp is 162px, the ratio is 600 / 162 ≈ 3.7.
             val ratio = height * 0.6666667f / danmuHeight
-            // Fewer than 5 messages gives one track per message, more than 30 allows 7, and
-            // anything else allows 5. With 12 messages and a ratio of 3.7, the min is 3.7. A
-            // trajectoryMode of 4 then leaves 3.7, which truncates to 3 tracks.
+            // Only accepted messages count. Fewer than 5 gives one track per message, more than 30
+            // allows 7, and anything else allows 5. With 12 messages and a ratio of 3.7, the min is
+            // 3.7. A trajectoryMode of 4 then leaves 3.7, which truncates to 3 tracks.
             val lowLimit = when {
-                danmuList.size < 5 -> danmuList.size
-                danmuList.size > 30 -> 7
+                shownDanmuList.size < 5 -> shownDanmuList.size
+                shownDanmuList.size > 30 -> 7
                 else -> 5
             }
             //弹幕的个数限制在正常显示的条数之内
@@ -303,11 +318,12 @@
             value.danmuInfoList?.clear()
         }
 
-        for (d in danmuList) {
+        for (d in shownDanmuList) {
             // Example: 7 messages over 3 tracks gives indexes 0, 3 and 6 to track 0, 1 and 4 to
             // track 1, and 2 and 5 to track 2. indexOf returns the first match, so equal
-            // duplicates land on the same track.
-            val position = danmuList.indexOf(d) % trajectoryMap.size
+            // duplicates land on the same track. Indexes are those of the accepted messages, so
+            // refused ones leave no gaps in the dealing.
+            val position = shownDanmuList.indexOf(d) % trajectoryMap.size
             val trajectoryInfo = trajectoryMap[position]
             trajectoryInfo?.danmuInfoList?.add(d)
         }
@@ -315,10 +331,12 @@
         //用户自己的弹幕要重新添加
         if (needLeadDanmu && trajectoryMap.isNotEmpty()) {
             val d = manager?.getNewestDanmu(comicId, extraId)
-            if (d != null) {
+            val isRefused = d != null && !isDanmuAccepted(d)
+            if (d != null && !isRefused) {
                 trajectoryMap[0]?.danmuInfoList?.add(0,d)
             }
-            needLeadDanmu = false
+            // A refused lead message stays pending until a filter change lets it through.
+            needLeadDanmu = isRefused
         }
     }
 
@@ -442,8 +460,18 @@
      * 清除弹幕列表
      */
     fun clearAll() {
-        // Views are hidden before the map, the list and the tracks are cleared, so the next
-        // setTrajectory rebuilds everything from scratch.
+        // The filter is kept, because it is a display preference and not page data.
+        clearTrajectories()
+        danmuList.clear()
+        shownDanmuList.clear()
+    }
+
+    /**
+     * 清除弹幕轨道,保留弹幕列表
+     */
+    private fun clearTrajectories() {
+        // Views are hidden before the map and the tracks are cleared, so the next setTrajectory
+        // rebuilds everything from scratch.
         for (i in 0 until childCount) {
             val trajectory = getChildAt(i) as FrameLayout
             for (j in 0 until trajectory.childCount) {
@@ -451,7 +479,6 @@
                 danmuText.hide()
             }
         }
-        danmuList.clear()
         trajectoryMap.clear()
         removeAllViews()
     }
@@ -463,6 +490,7 @@
         // Copies the elements, so later changes to the caller's list do not affect this view.
         this.danmuList.clear()
         this.danmuList.addAll(danmuList)
+        updateShownDanmuList()
         this.needLeadDanmu = needLeadDanmu
     }
 
@@ -483,6 +511,54 @@
         clickListener = listener
     }
 
+    /**
+     * 设置弹幕过滤器,传null则显示全部弹幕
+     *
+     * Takes effect at once and restarts the messages on the page. Setting the same filter again
+     * re-evaluates every message, for a filter whose own rules have changed.
+     */
+    fun setDanmuFilter(filter: DanmuFilter?) {
+        if (filter == null && danmuFilter == null) {
+            return
+        }
+        danmuFilter = filter
+        updateShownDanmuList()
+        // A lead message that has not finished lives only in track 0's queue, which is about to be
+        // dropped, so it is requested again. One that is also in danmuList is dealt from there.
+        val isLeadPending = trajectoryMap[0]?.danmuInfoList?.any {
+            it.isLead && !danmuList.contains(it)
+        }
+        if (isLeadPending == true) {
+            needLeadDanmu = true
+        }
+        // Views on screen may show messages that are now refused, so the tracks are built again.
+        clearTrajectories()
+        setTrajectory()
+    }
+
+    /**
+     * 根据过滤器重新计算需要显示的弹幕
+     */
+    private fun updateShownDanmuList() {
+        shownDanmuList.clear()
+        shownDanmuList.addAll(danmuList.filter { isDanmuAccepted(it) })
+    }
+
+    private fun isDanmuAccepted(danmuInfo: DanmuInfo): Boolean {
+        return danmuFilter?.accept(danmuInfo) ?: true
+    }
+
+    /**
+     * 弹幕过滤器
+     */
+    interface DanmuFilter {
+        /**
+         * Returns true when the message may be shown. It runs once per message whenever the list
+         * or the filter is set, so it should be quick.
+         */
+        fun accept(danmuInfo: DanmuInfo): Boolean
+    }
+
     interface DanmuClickListener {
         fun onDanmuClick(danmuInfo: DanmuInfo?, position: Int, praiseListener: DanmuTextView.PraiseClickListener)
     }
